The footer row of the list is recognised by comparing an item view type against a bare -1 in five separate handlers: the load-more failure path, the scroll-stop check, and the click, long-click and selection listeners. The scroll-stop check also compares a list position against -1, which means "no row" and has nothing to do with the footer. Anyone reading or changing these checks has to work out which -1 is meant. The footer marker should have one obvious meaning in one place, and the "no row" position should read as what it is. Behaviour must stay exactly as it is.

This layout treats one row of its list as special: the load-more footer. It recognises that row in five places, and each time it does it in the same raw way, by asking an adapter for `getItemViewType(position)` and comparing the result with the literal -1. The failure branch of `showResults` does this to decide whether to scroll the exposed footer back. `onScrollStateChanged` does it to decide whether a scroll stop should trigger `loadData(false)`. The click, long-click and selection wrappers do it to keep footer taps from reaching the caller's listeners.

Nothing in those expressions says that -1 means "footer". The only explanation is a comment in `showResults`, which says view type -1 marks the footer row throughout the class. A reader who lands in `onItemLongClick` or `onItemSelected` finds a bare `== -1` or `!= -1` on a view type. The platform's own special view type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, and it has the same value of -1, so the reader has to go looking for the convention.

It gets worse in `onScrollStateChanged`. The guard there reads `view.getLastVisiblePosition() != -1`, and the next line compares a view type with -1. The first -1 is `AdapterView.INVALID_POSITION`, meaning no row is laid out. The second is the footer view type. They sit one line apart and share a literal but have nothing in common. The comment above them says "lastVisiblePosition -1", which names the position meaning but leaves the two literals looking alike. A careless edit could merge or swap them.

I want the footer convention to live in one named place and every footer check to go through it. I'll add a private constant, `FOOTER_VIEW_TYPE`, set to -1, with a short doc comment saying it is the view type the list adapter reports for the load-more footer. I'll also add a small private static helper, `isFooter(Adapter, int)`, that returns whether `getItemViewType(position)` equals that constant.

The helper takes `android.widget.Adapter`, the common supertype, because the call sites hold three different static types. `showResults` has the `ListAdapter` that `AbsListView.getAdapter()` returns. The scroll handler has its local `ListAdapter`. The item listeners have `parent.getAdapter()` on an `AdapterView<?>`, which is a plain `Adapter`. One parameter type covers all of them without casts. It does need a new `import android.widget.Adapter;`, which sits between the existing `AbsListView` and `AdapterView` imports.

For the position guard in `onScrollStateChanged`, I'll compare against `AdapterView.INVALID_POSITION` instead of -1. `AdapterView` is already imported, and `AbsListView` is an `AdapterView`, so this is the exact constant `getLastVisiblePosition` returns when nothing is laid out. With that, the two -1s become two different names. I'll reword the comment above the guard so it says `INVALID_POSITION` and says the bad position would reach the footer check, rather than naming `getItemViewType` directly.

I considered making `isFooter` also check bounds, returning false for a negative position or one past the count. That would let the scroll handler drop its own guard, and it would protect `showResults` too, which today calls `getItemViewType(lastVisiblePosition)` without checking for `INVALID_POSITION`. But that changes behaviour: an out-of-range call that reaches the adapter today would quietly return false instead. This change is about naming, not semantics. So the helper stays a plain type comparison, its doc comment says the position must be a valid row, and the explicit guard in `onScrollStateChanged` stays where it is.

`onItemClick` is handled a little differently. It reads the type once into `type` and uses it twice: `type != -1` and `type < adapter.getViewTypeCount()`. Routing the first test through `isFooter` would call `getItemViewType` a second time for no gain. So there I only replace the literal with `FOOTER_VIEW_TYPE` and keep the local.

`onItemSelected` reads the type only for the footer test. Its `int type` local can go, and the condition becomes `!isFooter(parent.getAdapter(), position) && itemSelectedListener != null`. The type is still read first, before the listener null check, just as before, so the evaluation order does not change. `onItemLongClick` becomes `boolean handled = isFooter(parent.getAdapter(), position);`, which reads as what it means: a footer long-press counts as handled and never reaches the caller.

In `showResults` the condition becomes `isFooter(listView.getAdapter(), lastVisiblePosition)`. The comment above it, which claims -1 marks the footer "throughout this class", would now point readers at a literal that appears in only one place. I'll reword it to say only the footer row carries `FOOTER_VIEW_TYPE`, so the branch runs only when the list rests on the footer. The scrolling code below it, with `visibleHeight` and `smoothScrollBy`, is untouched.

Here is a concrete case. Say the list has 20 content rows of type 0 and a footer at position 20 whose type is -1. Today, stopping a fling with position 20 visible at the bottom gives `getLastVisiblePosition()` 20, and the guard passes because 20 is not -1. Then `getItemViewType(20)` is -1, equal to -1, so `loadData(false)` runs. Afterwards the guard compares 20 with `INVALID_POSITION`, whose value is -1, and passes. `isFooter(listAdapter, 20)` compares -1 with `FOOTER_VIEW_TYPE`, also -1, returns true, and `loadData(false)` runs the same way. Tapping position 5, of type 0, gets through `onItemClick` both before and after, because 0 is not -1 and is below the view type count.

The empty case is the other one worth checking. When no rows are laid out, `getLastVisiblePosition()` is -1. Today the guard `!= -1` fails and no view type is read. Afterwards `!= AdapterView.INVALID_POSITION` fails in the same way, because the constant's value is -1. So the behaviour is identical, and the only difference is that the reader can now tell this -1 is a position.

Nothing outside the class can see this change. The constant and the helper are private, and no public method's signature or result changes. The footer type itself is probably produced by `DataListAdapter`, or by the adapter its `getAdapter()` wraps. If that class ever exposes its own named constant for the footer type, `FOOTER_VIEW_TYPE` should be pointed at it, but that has to be checked and is not part of this change.

A test should check that behaviour stays the same on the paths that now go through the new names. With a stub adapter whose last row reports view type -1:
- a scroll state change to idle with that row last visible calls `fetchPage` with `refresh` false;
- a click on that row does not reach the registered click listener, while a click on a type-0 row does;
- a long-press on the footer returns true without calling the long-click listener;
- selecting the footer does not reach the selection listener.

For the guard, an empty adapter going idle must not call `getItemViewType` at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
  */
 public class DataListLayout extends RelativeLayout implements View.OnClickListener,
 		AbsListView.OnScrollListener, RefreshView.OnRefreshListener {
+
+	/**
+	 * View type that the list adapter reports for the load-more footer row; every footer check
+	 * in this class compares against it.
+	 */
+	private static final int FOOTER_VIEW_TYPE = -1;
 
 	private PtrFrameLayout refreshLayout;
 	private ViewGroup emptyViewParent;
@@ -149,9 +156,9 @@
 		if (!refresh) {
 			// 加载更多失败时，把露出的footer滚回去；滚不回去则禁用footer
 			int lastVisiblePosition = listView.getLastVisiblePosition();
-			// View type -1 marks the footer row throughout this class, so this branch runs only
-			// when the list rests on the footer.
-			if (listView.getAdapter().getItemViewType(lastVisiblePosition) == -1) {
+			// Only the footer row carries FOOTER_VIEW_TYPE, so this branch runs only when the
+			// list rests on the footer.
+			if (isFooter(listView.getAdapter(), lastVisiblePosition)) {
 				View footer = listView.getChildAt(listView.getChildCount() - 1);
 				// visibleHeight is how much of the footer shows above the list bottom; for
 				// example, a list height of 800 and a footer top of 740 give 60, and the list
@@ -295,6 +302,14 @@
 
 	private boolean isHeaderRefreshing() {
 		return headerRefreshing;
+	}
+
+	/**
+	 * Whether the row at position is the load-more footer, judged by its view type alone.
+	 * position must be a valid row of adapter.
+	 */
+	private static boolean isFooter(Adapter adapter, int position) {
+		return adapter.getItemViewType(position) == FOOTER_VIEW_TYPE;
 	}
 
 	/**
@@ -474,11 +489,11 @@
 			if (scrolling && !scrollingNow) {
 				adapter.notifyDataChanged();
 			}
-			// An empty adapter or no laid-out rows (lastVisiblePosition -1) would pass a bad
-			// position to getItemViewType.
+			// An empty adapter or no laid-out rows (INVALID_POSITION) would pass a bad position
+			// to the footer check.
 			if (!scrollingNow && listAdapter.getCount() > 0
-					&& view.getLastVisiblePosition() != -1) {
-				if (listAdapter.getItemViewType(view.getLastVisiblePosition()) == -1) {
+					&& view.getLastVisiblePosition() != AdapterView.INVALID_POSITION) {
+				if (isFooter(listAdapter, view.getLastVisiblePosition())) {
 					loadData(false);
 				}
 			}
@@ -575,7 +590,7 @@
 					// Clicks on the footer and on types at or beyond the adapter's view type count
 					// are dropped; the stored listener is read at click time.
 					int type = parent.getAdapter().getItemViewType(position);
-					if (type != -1 && type < adapter.getViewTypeCount()
+					if (type != FOOTER_VIEW_TYPE && type < adapter.getViewTypeCount()
 							&& itemClickListener != null) {
 						itemClickListener.onItemClick(parent, view, position, id);
 					}
@@ -592,7 +607,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					// A long-press on the footer is consumed without reaching the listener.
-					boolean handled = parent.getAdapter().getItemViewType(position) == -1;
+					boolean handled = isFooter(parent.getAdapter(), position);
 					if (!handled && itemLongClickListener != null) {
 						handled = itemLongClickListener.onItemLongClick(parent, view, position, id);
 					}
@@ -609,8 +624,7 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					int type = parent.getAdapter().getItemViewType(position);
-					if (type != -1 && itemSelectedListener != null) {
+					if (!isFooter(parent.getAdapter(), position) && itemSelectedListener != null) {
 						itemSelectedListener.onItemSelected(parent, view, position, id);
 					}
 				}
